The mini games tests leave several promises unchecked. No test shows that a Higher/Lower round left partway up the paid ladder comes back at the same step, with the same deck, in a freshly opened hub. The card bet is only checked at the default stake, or for one random draw after a raise. No test covers scratching the rest of a board after a triple has paid. Stored spins are never counted down over more than one spin. The free ad scratch board is never shown paying its prize. These tests should be added.

The tests drive the hub and the wheel through their main paths, and most checks compare a balance in GamePreferences with what a screen shows. Each game's first test covers the happy path and one or two edges. The later tests pin the rules: the ladder amounts, the scratch tiers, the card bet multiples and the wheel's slot table. Some promises the screens plainly make are still not checked, and each of them could break without any current test failing.

The first gap is Higher/Lower persistence. higherLowerPaysRightGuessResumesAndEndsOnWrongGuess leaves the panel and resumes in the same MiniGame instance. Fields kept in memory could carry that resume on their own, so the test says nothing about whether the saved state is enough to rebuild the round. saveRound writes the round the way saveState leaves it, under "distributeCards", "Usercards" and "lastcard", with a streak and flags. So a test can play two steps in one hub, check what was saved, close that hub with two leftButton taps, open a second hub and go on. With saveRound(false, "c5", "c9", "h2", "s13", "c1"), higher on c9 pays 1000 and lower on h2 pays 5000. The balance should then be coins + 6000 and the bet text should read 10000, the same step the ladder test expects next. The saved current card should be h2 and the saved deck should be s13 then c1. In the second hub the coin holder should show the new balance and the button should read RESUME. Resuming should take no diamond, show h2 with a 10000 bet, pay 10000 for higher on s13 (coins + 16000), then lose on c1 and clear the saved flag. I compare cards through face, because face already maps a CardView to its drawable and needs no new equality on CardView.

The second gap is the card bet at a raised stake. cardBetTakesStakeAndPaysOnNextCard raises to 5000 but bets only once, on option 1, and the rank it gets is random. cardBetPaysTwiceFourTimesTwiceOrLosesTheStake goes through every outcome but only at 1000. Nothing shows that a raise lasts past one round, or that option 2 pays four times a stake other than 1000. The new test raises once and reads the top card in advance from the launcher's deck. It then picks the winning option each round: option 2 for a 7, worth 20000, option 1 for ranks up to 6 and option 3 for 8 and up, each worth 10000. It stops once it has played both a 7 and another rank. In every round it checks that the stake text still reads 5000 and that the deck tap takes 5000 straight away. It also checks that the revealed rank is the one it read and that the balance moves by the payout minus 5000. The 51-round cap matches the existing loop.

Reading the top card is done today by one inline line of double reflection through field. I move that into a small helper, nextRank, and call it from both loops. I use the helper rather than copying the line, because the two card bet tests depend on the same private path, gameLauncher then deck, and if that path changes there should be one place to fix. The existing loop keeps its logic and its assertions. Only the expression that reads the rank changes.

The third gap is the scratch board after a payout. scratchBoardPaysOnlyTheFirstTripleAndZeroTierNothing reveals five cards, so that one triple completes and another is left short. It never completes a second paid triple after the first has paid. The new test scratches the lowest paid tier, prizes().get(1), by finger and checks coins + prize. It then scratches every other card on the board, which completes the zero triple and both higher triples. After the idle the balance must still be coins + prize, the coin text must match it, Done must be showing, and only one diamond may have been taken, on the first stroke. If every triple paid, or if each new stroke took a diamond, this test would catch it. With a board whose tiers are 0, 10000, 25000 and 50000, the present rules give coins + 10000. A screen that paid every completed triple would give coins + 85000.

Scratching every card needs the twelve views in entry order. cardsWorth builds each view's id inline from "sc" plus k+1, so I move that lookup into a one-line helper that cardsWorth now uses. A second helper returns all twelve cards through it. The comment in cardsWorth still says the view is found by its resource name, which stays true.

The fourth gap is spin counting. wheelSpinsStoredSpinThenAdSpin starts from one stored spin. wheelPaysTheSlotPrizeInItsCurrencyAndNeedsNetworkForAdSpin sets 40 but never looks at the count or the texts between spins. The new test sets three spins and checks that the counter text first reads "3". After each spin it checks that the stored count and the count text both drop by one, and that the coin and bonus texts match running totals built from the prizes that spin returns. At the end the running totals must equal the stored balances. spin already checks each prize against its own slot. The running totals add a check that the three prizes together account for the whole change in balance, so a prize paid twice or a stray extra payout shows up.

The fifth gap is the ad scratch board. adRoundsAreFreeAndNoDiamondOpensTheStore checks that an ad board's prizes are small and that one stroke spends no diamond. It never completes a triple, so the ad board's payout path is never run. The new test starts from the launcher as that test does, opens the ad board with btn_continue_2 and watchAd, and takes the highest tier. That tier must be above 0 and below 10000. The test scratches its three cards, then checks that the diamonds are unchanged and the coins rose by exactly that prize. After the idle it checks the coin text and the Done button.

I put each new test straight after the older test for the same game, so related cases sit together. The ad test goes just before the helpers, next to the ad test that already exists. The class comment at the top lists how outcomes are read back. I extend it to mention reading ahead through nextRank and launching a second hub, so that it still describes the whole file.

There are some edge cases to consider. In the relaunch test I finish the first hub with the same leftButton taps that hubShowsBalancesOpensStoresAndChosenGame uses, and assert isFinishing. That way the second hub can only get the round from saved state, not from a live instance. The saved deck check expects exactly two cards. With four cards in the saved deck and two played, a longer list would mean the saved deck is not being updated as cards are dealt. In the card bet test every round is a win, so the balance never runs short of the 5000 stake and the insufficient-coins dialog cannot get in the way.

In the full-board scratch test I skip the cards that already paid, so no card is scratched twice. Scratches that arrive while the payout animation runs are given the same 100 ms idles the existing scratch test uses. In the spin count test I compare texts with GameUtils.formatShortened(..., true), the same call the wheel checks already use. spin_count_text is compared with the plain number, as "0" is compared today.

No existing assertion is removed or loosened. The one line changed in the older card bet loop gives the same rank from the same deck, and cardsWorth returns the same views in the same order. No names other files might use are touched. Every new test uses only ids, preferences and helpers the file already calls, so no import changes.

@@ -4,7 +4,9 @@
  * show. Each test opens a screen with hub or wheel, often after saveRound has stored a
  * Higher/Lower round so that the deck order is known in advance. Outcomes that rest on random
  * cards or stop angles are read back from the screen or from saved state through revealedRank,
- * saved, prizes or spin's slot lookup, and then compared with the change in balance. Taps wait out
+ * saved, prizes or spin's slot lookup, or peeked ahead in the card bet's deck through nextRank, and
+ * then compared with the change in balance. A few tests launch a second hub to check that a saved
+ * round outlives the screen that started it. Taps wait out
  * the screens' click debounce, and most checks come after an idle long enough for animations and
  * payouts to finish.
  */
@@ -129,6 +131,54 @@
         assertTrue(hub.findViewById(ResourceIds.lowerButton).isClickable());
     }
 
+    /** A paid round left on its third step comes back at that step in a fresh hub, with its deck, card and bet intact. */
+    @Test
+    public void higherLowerRoundResumesAtItsStepInAFreshHub() throws Exception {
+        // Trace: higher on c9 pays 1000 and lower on h2 pays 5000, leaving h2 current, s13 and c1
+        // still in the deck, and 10000 as the next step.
+        saveRound(false, "c5", "c9", "h2", "s13", "c1");
+        MiniGame first = hub(-1);
+        long coins = GamePreferences.getChips(), gems = GamePreferences.getDiamonds();
+        tap(first, ResourceIds.onePlayerButton);
+        first.findViewById(ResourceIds.higherButton).performClick();
+        idle(3000);
+        first.findViewById(ResourceIds.lowerButton).performClick();
+        idle(3000);
+        assertEquals(coins + 6000, GamePreferences.getChips());
+        assertEquals(GameUtils.formatShortened(10000, true), text(first, ResourceIds.betText));
+        // The saved state after the second guess holds h2 as the current card and the two unplayed
+        // cards in their dealt order.
+        assertEquals(face(card("h2")), face(saved("Usercards").get(0)));
+        List<CardView> deck = saved("distributeCards");
+        assertEquals(2, deck.size());
+        assertEquals(face(card("s13")), face(deck.get(0)));
+        assertEquals(face(card("c1")), face(deck.get(1)));
+        // Back to the menu, then leftButton again finishes this hub, so the next one can only
+        // rebuild the round from what was saved.
+        tap(first, ResourceIds.leftButton);
+        tap(first, ResourceIds.leftButton);
+        assertTrue(first.isFinishing());
+
+        // A new hub shows the balance as it now stands and offers RESUME; resuming takes no
+        // diamond and shows h2 with the third step as the bet.
+        MiniGame second = hub(-1);
+        assertEquals(GameUtils.formatShortened(GamePreferences.getChips(), false), text(second, ResourceIds.coinsHolder));
+        assertEquals("RESUME", text(second, ResourceIds.onePlayerText));
+        tap(second, ResourceIds.onePlayerButton);
+        assertEquals(gems, GamePreferences.getDiamonds());
+        assertEquals(face(card("h2")), imageOf(second, ResourceIds.currentCard));
+        assertEquals(GameUtils.formatShortened(10000, true), text(second, ResourceIds.betText));
+        // Higher on s13 pays the third step; higher against c1 then loses and ends the round.
+        second.findViewById(ResourceIds.higherButton).performClick();
+        idle(3000);
+        assertEquals(coins + 16000, GamePreferences.getChips());
+        second.findViewById(ResourceIds.higherButton).performClick();
+        idle(3000);
+        assertEquals(coins + 16000, GamePreferences.getChips());
+        assertEquals(View.VISIBLE, second.findViewById(ResourceIds.gameOverView).getVisibility());
+        assertFalse(GamePreferences.isMinigamesSaved());
+    }
+
     /** A scratch board from the item store costs a diamond on the first stroke; three equal values pay that value; Done goes back. */
     @Test
     public void scratchCardsPayTheTripleScratchedByFinger() throws Exception {
@@ -156,6 +206,34 @@
         hub.findViewById(ResourceIds.scratchDoneButton).performClick();
         idle(1000);
         assertEquals(View.VISIBLE, hub.findViewById(ResourceIds.menuPanel).getVisibility());
+    }
+
+    /** Once a triple has paid, scratching the rest of the board pays nothing more and spends no second diamond. */
+    @Test
+    public void scratchBoardPaysOnceWhenEveryCardIsScratched() throws Exception {
+        MiniGame hub = hub(1);
+        long coins = GamePreferences.getChips(), gems = GamePreferences.getDiamonds();
+        // The lowest paid tier is scratched first, so it is the triple that pays.
+        int prize = prizes().get(1);
+        List<ScratchImageView> paid = cardsWorth(hub, prize);
+        for (ScratchImageView card : paid) {
+            scratch(card);
+            idle(100);
+        }
+        assertEquals(coins + prize, GamePreferences.getChips());
+        // Every other card is then scratched by finger, completing the zero triple and both higher
+        // triples; none of them pays and only the first stroke's diamond is spent.
+        for (ScratchImageView card : allCards(hub)) {
+            if (!paid.contains(card)) {
+                scratch(card);
+                idle(100);
+            }
+        }
+        idle(3000);
+        assertEquals(gems - 1, GamePreferences.getDiamonds());
+        assertEquals(coins + prize, GamePreferences.getChips());
+        assertEquals(GameUtils.formatShortened(coins + prize, false), text(hub, ResourceIds.coinCountText));
+        assertEquals(View.VISIBLE, hub.findViewById(ResourceIds.scratchDoneButton).getVisibility());
     }
 
     /** The card bet takes the stake on the deck tap and the next card decides the payout. */
@@ -182,6 +260,36 @@
         assertTrue(hub.findViewById(ResourceIds.deckCard).isEnabled());
     }
 
+    /** A raised stake of 5000 carries over from round to round and every option pays its multiple of it. */
+    @Test
+    public void cardBetPaysItsMultipleOfARaisedStake() throws Exception {
+        MiniGame hub = hub(2);
+        long coins = GamePreferences.getChips();
+        hub.findViewById(ResourceIds.betIncreaseButton).performClick();
+        assertEquals(GameUtils.formatShortened(10000, true), text(hub, ResourceIds.option1Payout));
+        boolean seven = false, other = false;
+        // Each round picks the option that wins on the peeked top card: option 2 for a 7 pays four
+        // times the stake, 20000, and options 1 and 3 pay twice, 10000. The loop ends once a 7 and
+        // another rank have both been played, with 51 rounds as the cap.
+        for (int round = 0; round < 51 && !(seven && other); round++) {
+            int rank = nextRank(hub);
+            int option = rank == 7 ? ResourceIds.option2Layout : rank <= 6 ? ResourceIds.option1Layout : ResourceIds.option3Layout;
+            long payout = rank == 7 ? 20000 : 10000;
+            if (rank == 7) seven = true;
+            else other = true;
+            // The raised stake is still in place at the start of every round.
+            assertEquals(GameUtils.formatShortened(5000, true), text(hub, ResourceIds.betAmountText));
+            hub.findViewById(option).performClick();
+            hub.findViewById(ResourceIds.deckCard).performClick();
+            assertEquals(coins - 5000, GamePreferences.getChips());
+            idle(5000);
+            assertEquals(rank, revealedRank(hub));
+            coins += payout - 5000;
+            assertEquals(coins, GamePreferences.getChips());
+        }
+        assertTrue(seven && other);
+    }
+
     /** A stored spin turns the wheel and pays the prize it stops on; with none left, a watched ad pays a spin. */
     @Test
     public void wheelSpinsStoredSpinThenAdSpin() throws Exception {
@@ -199,6 +307,29 @@
         tap(wheel, ResourceIds.spin_button);
         spin(wheel);
         assertEquals(0, GamePreferences.getFreeSpins());
+    }
+
+    /** Stored spins count down one per spin, the screen's counters follow each spin, and the balances gain exactly the prizes paid. */
+    @Test
+    public void wheelCountsDownStoredSpinsAndAddsEachPrize() throws Exception {
+        GamePreferences.setFreeSpins(3);
+        SpinnerActivity wheel = wheel();
+        assertEquals("3", text(wheel, ResourceIds.spin_count_text));
+        long coins = GamePreferences.getChips(), diamonds = GamePreferences.getDiamonds();
+        // spin checks each prize against its own slot; the running sums here check that the three
+        // prizes together account for the whole change in the balances.
+        for (int left = 2; left >= 0; left--) {
+            long prize = spin(wheel);
+            if (prize <= 3) diamonds += prize;
+            else coins += prize;
+            assertEquals(left, GamePreferences.getFreeSpins());
+            assertEquals(String.valueOf(left), text(wheel, ResourceIds.spin_count_text));
+            assertEquals(GameUtils.formatShortened(coins, true), text(wheel, ResourceIds.coin_count_text));
+            assertEquals(GameUtils.formatShortened(diamonds, true), text(wheel, ResourceIds.bonus_count_text));
+            idle(1000);
+        }
+        assertEquals(coins, GamePreferences.getChips());
+        assertEquals(diamonds, GamePreferences.getDiamonds());
     }
 
     /** The paid ladder pays 1000, 5000, 10000; ties are thrown away; a wrong guess or an empty deck ends the round; an ad round pays 100 first. */
@@ -314,7 +445,7 @@
         // option that wins or loses for sure. It stops once all four outcomes have appeared, and
         // 51 rounds cap the loop.
         for (int round = 0; round < 51 && !(low && seven && high && lost); round++) {
-            int rank = ((CardView) ((List<?>) field(field(hub, "gameLauncher"), "deck")).get(0)).getRank();
+            int rank = nextRank(hub);
             int option, payout = 0;
             if (rank == 7 && !seven) {
                 option = ResourceIds.option2Layout; payout = 4000; seven = true;
@@ -425,6 +556,29 @@
         assertStore(false);
     }
 
+    /** An ad board pays its small top triple in coins without touching the diamonds. */
+    @Test
+    public void adScratchBoardPaysItsTopTripleFreeOfDiamonds() throws Exception {
+        home();
+        MiniGame hub = hub(-1);
+        long coins = GamePreferences.getChips(), gems = GamePreferences.getDiamonds();
+        tap(hub, ResourceIds.btn_continue_2);
+        watchAd();
+        assertEquals(View.VISIBLE, hub.findViewById(ResourceIds.twoPlayerPanel).getVisibility());
+        // The top tier of an ad board is one of the small prizes, above 0 and below 10000.
+        int prize = prizes().get(prizes().size() - 1);
+        assertTrue(prize > 0 && prize < 10000);
+        for (ScratchImageView card : cardsWorth(hub, prize)) {
+            scratch(card);
+            idle(100);
+        }
+        assertEquals(gems, GamePreferences.getDiamonds());
+        assertEquals(coins + prize, GamePreferences.getChips());
+        idle(3000);
+        assertEquals(GameUtils.formatShortened(coins + prize, false), text(hub, ResourceIds.coinCountText));
+        assertEquals(View.VISIBLE, hub.findViewById(ResourceIds.scratchDoneButton).getVisibility());
+    }
+
     private static MiniGame hub(int imgt) throws Exception {
         // The idle before launch lets earlier screens finish their transitions; "imgt" selects the
         // game, and -1 gives the menu.
@@ -545,6 +699,11 @@
         return 0;
     }
 
+    /** The rank of the card the next deck tap will reveal, peeked from the launcher's deck by reflection. */
+    private static int nextRank(MiniGame hub) throws Exception {
+        return ((CardView) ((List<?>) field(field(hub, "gameLauncher"), "deck")).get(0)).getRank();
+    }
+
     /** The four prize tiers on the board, lowest first. */
     private static List<Integer> prizes() {
         List<Integer> prizes = new ArrayList<>();
@@ -566,10 +725,24 @@
             // Entry k of cardEntries belongs to the view named "sc" plus k+1, found by its
             // resource name.
             if (((Integer) ((Map.Entry<?, ?>) ScratchGame.cardEntries.get(k)).getValue()) == value) {
-                cards.add((ScratchImageView) hub.findViewById(hub.getResources().getIdentifier("sc" + (k + 1), "id", hub.getPackageName())));
+                cards.add(scratchCard(hub, k + 1));
             }
         }
         return cards;
+    }
+
+    /** All twelve cards sc1..sc12 of the board, in entry order. */
+    private static List<ScratchImageView> allCards(MiniGame hub) {
+        List<ScratchImageView> cards = new ArrayList<>();
+        for (int k = 0; k < 12; k++) {
+            cards.add(scratchCard(hub, k + 1));
+        }
+        return cards;
+    }
+
+    /** The card view named "sc" plus the given number, found by its resource name. */
+    private static ScratchImageView scratchCard(MiniGame hub, int number) {
+        return (ScratchImageView) hub.findViewById(hub.getResources().getIdentifier("sc" + number, "id", hub.getPackageName()));
     }
 
     /** A finger stroke across the whole card, row by row. */
